The reminder dialog that comes up after an event is validated leaves the user no way to change their mind. Back and a tap outside are both ignored, so someone who spots a mistake in the event can only save it or go to the notification settings. Let whoever creates the task opt in to a dialog that back or an outside tap closes, and be told when that happens so the screen can react. Saving must not count as backing out. Tasks created the way they are today must keep the dialog that cannot be dismissed.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says plainly that it can be closed only from code. The class comment lists what it offers: Save stores the event, Settings opens the app's notification settings. Neither of those is "go back and fix the title". A user who notices a wrong date once the dialog is up has no direct route back to the form, and nothing in the task lets the creating code ask for one.

The cause is that both values are literals. The task carries kind, target and enabled, and none of them has anything to do with dismissal. The enabled flag is taken already: the class comment says DispatchAction reads it, and that code uses it as its check for repeating events. Giving it a second meaning would tie dismissal to an unrelated choice, so the option needs its own piece of state.

I considered simply turning both literals to true. It is the shortest route, but it changes the dialog for the existing creator, NewEventAction, which posts the task through runOnUiThread with three arguments. That screen has probably put itself into some in-between state by the time the dialog appears, such as a Save button that is switched off, and it would hear nothing if the dialog vanished. Whether it does so still has to be checked, but it is reason enough to make dismissal something a caller asks for, with a signal attached.

A separate boolean beside a callback is the other obvious shape. It allows two odd combinations: a dialog that can be cancelled while nobody is told, and a callback that can never fire. One Runnable covers both questions. If it is present, the dialog is cancellable and the Runnable runs on cancel; if it is null, the dialog behaves as it does now. A caller who wants dismissal without any reaction can pass a Runnable that does nothing, which at least makes that decision visible where the task is created.

The three-argument constructor stays and delegates with null, so existing creators compile and get the same two false values. Take new ReminderDialogTask(0, activity, true): today both setters receive false, and afterwards onCancel is null, the computed flag is false, both setters still receive false and no cancel listener is registered. With a fourth argument that re-enables a button, the flag is true, both setters receive true, and pressing back closes the dialog and runs that argument. Before this there is no constructor that could express the second case at all.

Saving must stay distinct from backing out, and that is why I want a cancel listener and not a dismiss listener. Android calls the cancel listener only when a dialog is cancelled, which covers back, an outside tap and an explicit cancel() call, while a dismiss listener also fires on a plain dismiss(). The Save listener is handed the dialog, probably so that it can dismiss it once the event is stored. If it did call cancel() instead, the callback would run after a save too, so that call is worth checking before any screen starts using the option.

Order matters a little. The button listeners are attached after show(), and the comment there speaks of listeners in general. The cancel listener belongs with the two cancel settings, before show(), so the dialog is never on screen in a cancellable state without its callback. That makes the general wording wrong, so the comment has to narrow to the button listeners. The comment about closing only from code also becomes conditional and should move next to the code that decides it.

I would put the decision in a small private method instead of adding a nested anonymous class to the middle of an already deep switch branch. An anonymous DialogInterface.OnCancelListener needs one import and relies on no language level the class does not already show. Inside it, the listener method and the field share the name onCancel, so the field is reached through ReminderDialogTask.this, which leaves no doubt about which one is run. Everything happens on the thread that creates the dialog, so the callback can safely touch views.

Tests should pin the boundary between the two modes. A three-argument task shows a dialog that survives back and an outside tap. A task with a callback closes on either one and runs the callback exactly once. Dismissing the dialog from code, as a save probably does, leaves the callback untouched. Passing null as the fourth argument deserves a case as well, since it must match the three-argument form. The last thing to pin is that kind, target and enabled hold the same values through both constructors, because the click handlers read target and enabled from the task.

@@ -5,6 +5,7 @@
 package calendar.planner.meetingschedule.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,17 +25,33 @@
 
 /**
  * Kind 0: the bottom dialog shown after an event is validated; Save stores it (DispatchAction 6
- * reads target and enabled), Settings opens the app's notification settings.
+ * reads target and enabled), Settings opens the app's notification settings. By default those are
+ * the only ways on; a task created with a cancel callback also lets the user back out to the form
+ * without saving.
  */
 public final class ReminderDialogTask implements Runnable {
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Run when the user backs out of the dialog; null keeps the dialog closable only from code.
+     */
+    public final Runnable onCancel;
 
     public ReminderDialogTask(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    /**
+     * As above, but a non-null runnable lets back or a tap outside close the dialog. It is run
+     * after such a cancel, on the thread that showed the dialog, and not when the dialog is
+     * merely dismissed from code.
+     */
+    public ReminderDialogTask(int i, Object obj, boolean z, Runnable runnable) {
         this.kind = i;
         this.target = obj;
         this.enabled = z;
+        this.onCancel = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -56,10 +73,7 @@
                     if (textView2 != null) {
                         // The inflated root must be a RelativeLayout, or this cast throws.
                         dialog.setContentView((RelativeLayout) inflate);
-                        // The dialog can then be closed only from code, not by back or by a tap
-                        // outside it.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
+                        applyCancelMode(dialog);
                         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                         Window window = dialog.getWindow();
                         Objects.requireNonNull(window);
@@ -72,8 +86,8 @@
                         layoutParams.gravity = 80;
                         dialog.getWindow().setAttributes(layoutParams);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Listeners are attached after show, and the Save listener receives the
-                        // dialog itself along with this task.
+                        // The button listeners are attached after show, and the Save listener
+                        // receives the dialog itself along with this task.
                         dialog.show();
                         textView2.setOnClickListener(new ShortcutClickListener(this, 0));
                         textView.setOnClickListener(new TaggedClickListener(3, this, dialog));
@@ -83,4 +97,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
     }
+
+    // Without a cancel callback the dialog can be closed only from code, not by back or by a tap
+    // outside it. With one, both close it and the callback is run.
+    private void applyCancelMode(Dialog dialog) {
+        boolean cancelable = this.onCancel != null;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ReminderDialogTask.this.onCancel.run();
+                }
+            });
+        }
+    }
 }
